On the configure-beacon entry screen, each tap on either button starts a new screen for the device straight away, and nothing stops further taps until the new screen covers this one. A quick double tap, or a tap on one button followed quickly by the other, opens two setup screens stacked on top of each other for the same device. The user then has to back out of a screen they never meant to open. Only the first tap should take effect, and both buttons should work normally again once the user comes back to this screen.

Right now `setupButtonListeners` attaches one `View.OnClickListener` to both `customBeaconButton` and `storedBeaconButton`. Each click picks a target class from the view id, puts `beaconDevice` into a fresh `Bundle` under "mDevice" and calls `startActivity`. Nothing records that a launch has already started. The buttons stay enabled and the listener has no state, so every click that reaches the listener starts another activity.

The cause is timing. `startActivity` returns at once, and the new screen appears a moment later. Until it covers this one, the buttons can still be touched. Suppose the user taps `btn_customBeacon` twice quickly. Today that starts `ConfigureCustomListenBeaconActivity` twice, and pressing back from the top copy shows a second identical copy. Now suppose the user taps `btn_customBeacon` and then `btn_storedBeacon`. That leaves `BeaconLibraryActivity` on top of `ConfigureCustomListenBeaconActivity`, both working on the same device. Neither outcome is what the user asked for, and two screens editing the same beacon at once is asking for trouble.

I want the first accepted click to win until the user is back on this screen. I use two things for this. The first is a boolean field, `launchInProgress`. The listener checks it at the very top of `onClick` and returns if it is set. The second is disabling both buttons at the moment a launch is accepted. Disabling gives visible feedback and stops touch handling from delivering clicks to the disabled views. I still keep the flag, because clicks are delivered through posted runnables and a click queued just before the disable could otherwise get through. The flag is checked inside the listener itself, so it covers that case whatever order the events arrive in.

I also considered re-enabling the buttons after a fixed delay, a time-based debounce. That would be guessing how long the next screen takes to appear, and it could still let a second launch through on a slow device. The right moment to release the lock is when this activity is shown again. That happens in `onResume`, which runs when the user comes back from either screen. So I add an `onResume` override that clears `launchInProgress` and enables both buttons.

Both the disable and the enable go through a small private helper, `setButtonsEnabled`. This keeps the listener and `onResume` symmetric. The helper needs to tolerate null buttons. When `beaconDevice` is null, `initViews` calls `finish()` and returns before the `findViewById` lookups. Normally `onResume` is not reached after finishing inside `onCreate`, but relying on that lifecycle detail is fragile. Checking both fields for null in the helper costs nothing and keeps the missing-device path crash-free.

The lock is set only after the view id has matched one of the two buttons, that is, after the `else { return; }` branch. An unrecognised id must still leave without side effects, as the existing comment says. If the lock were set before that branch, a stray id would leave the screen unusable until the next resume. I put the flag assignment and the disable just before the bundle is filled, so they sit right next to the `startActivity` they guard. I also extend the comment above the listener to say that repeated taps are now ignored until the screen is shown again, so the comment matches the code.

The rest of the behaviour stays as it is. Each button still starts the same class it starts today, the device still goes under the "mDevice" key, and the toolbar title and subtitle setup in `initViews` is untouched. `setupButtonListeners` keeps its public signature. Nothing about the intent contract changes for the two target screens.

There are two edge cases. The first is rotation, or any recreation of this activity while a launch is in progress. The new activity instance starts with the flag false and its buttons enabled, and it gets an `onResume` of its own, so nothing stays locked. The second is a translucent next screen, which would pause this activity without stopping it. Coming back still triggers `onResume`, so the buttons are released then too. If `startActivity` ever threw, the app would crash as it does today, so there is no half-locked state to worry about.

A test should pin down three things. Performing a click on `btn_customBeacon` twice in a row starts exactly one activity, and that activity has the "mDevice" extra. A click on `btn_customBeacon` followed by one on `btn_storedBeacon` starts only `ConfigureCustomListenBeaconActivity`. After the activity is driven through pause and resume, both buttons report `isEnabled()` true again, and another click starts a second activity. With a Robolectric-style activity controller this comes down to checking the count of started intents after each step.

@@ -20,12 +20,22 @@
     private WiSeDevice beaconDevice;
     private Button customBeaconButton;
     private Button storedBeaconButton;
+    // Set once a button has started the next screen; cleared when this screen is shown again.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listern_beacon);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from either screen makes both buttons usable again.
+        launchInProgress = false;
+        setButtonsEnabled(true);
     }
 
     private void initViews() {
@@ -45,10 +55,14 @@
 
     public void setupButtonListeners() {
         // One listener serves both buttons. An unrecognised view id returns before any intent is
-        // started.
+        // started. Once a screen has been started, further taps are ignored until this screen is
+        // resumed, so a quick double tap cannot open two screens for the same device.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchInProgress) {
+                    return;
+                }
                 Intent intent;
                 Bundle bundle;
                 if (v.getId() == R.id.btn_customBeacon) {
@@ -61,6 +75,10 @@
                     return;
                 }
 
+                // Lock both buttons before starting the screen; onResume releases them.
+                launchInProgress = true;
+                setButtonsEnabled(false);
+
                 // The device is passed on under the same "mDevice" key this screen read it from,
                 // so the next screen reads it the same way.
                 bundle.putParcelable("mDevice", beaconDevice);
@@ -72,4 +90,13 @@
         customBeaconButton.setOnClickListener(onClickListener);
         storedBeaconButton.setOnClickListener(onClickListener);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are never looked up when the screen finishes for a missing device.
+        if (customBeaconButton == null || storedBeaconButton == null) {
+            return;
+        }
+        customBeaconButton.setEnabled(enabled);
+        storedBeaconButton.setEnabled(enabled);
+    }
 }
